The spare-parts screen forgets what the user has chosen whenever the system recreates it, for instance on rotation or after the process is killed in the background. A brand and model picked on the selection screen are lost and the user is asked to pick again, and the clicked state falls back to none. If the recreation happens while the selection screen is open, a second one is started on top of the answer. A recreated screen should carry on with the same brand, model and state, and should ask for a selection only once. Fresh launches must behave as they do now.

The screen depends on three values: brandSlug, modelSlug and state. The two slugs are read from the launching intent in onPreSetContentView, and that is the only place where a new instance gets them. The state is null until an item is clicked. All three are plain fields, so they last only as long as the activity instance, and nothing in the code that sets them up puts them anywhere that outlives it.

Android replaces that instance quite freely. A rotation does it unless the manifest opts out, which I still have to check, and so does a return to the app after its process has been reclaimed. The new instance receives the same launching intent, but the fields start again as null. Whatever the user did on the screen after launch is therefore gone.

The slug case is the worst. Take a launch without slugs where the user picks a car whose link rewrites are "brand-a" and "model-b". The fields hold those strings and the details load. After a rotation, getStringExtra returns null for both, the TextUtils.isEmpty test in onActivityReady is true, and the selection screen is launched again although the user has already answered it. Backing out of that unwanted screen is a cancelled selection, which closes the details screen altogether.

The state case is quieter. Suppose the intent carries "brand-a" and "model-b" and the user clicks an item whose string is "front". The reload uses "front". After a rotation the slugs come back from the intent, but state is null, so the screen loads the details as if nothing had been clicked. The user sees different content from a moment before and gets no hint why.

There is a third case that saving the three values alone does not cure. If the device is rotated while the selection screen is on top, the details screen is rebuilt when the user returns to it, and at that point both slugs are still empty because the answer has not been delivered. Activity results normally reach a recreated activity after its creation, so onActivityReady probably runs first and launches a second selection screen. The first answer then arrives and starts a load underneath it. The instance needs to know that a question is already open.

So four things have to survive: the two slugs, the state, and whether a selection is still unanswered. The saved instance state is the platform's place for exactly this. It covers both rotation and process death, and it holds small strings and a boolean without trouble. I write all four in onSaveInstanceState, after the call to the superclass.

A shorter route would be to write the chosen slugs back into the launching intent with putExtra, because onPreSetContentView already reads them from there. That tends to survive a rotation, since the running process keeps the same intent object, but after process death the system hands back the intent it recorded at launch. It would also blur what the caller asked for with what the user chose later. A retained object or a static field has the same weakness after process death, so I stay with the bundle.

Reading the values back needs some care over order. onPreSetContentView takes no arguments, and the base class probably calls it from inside its own onCreate. If I restored the fields after super.onCreate, the slugs would arrive too late for onActivityReady, and if I restored them before it, the intent reads would overwrite them. I therefore override onCreate only to keep the bundle in restoredState before calling super, and do the actual restoring at the end of onPreSetContentView, once the intent has been read. The reference is dropped right after use.

The restored slugs win over the intent, because they are the newer truth. I use getString with the value from the intent as the default, so a missing or null entry leaves the intent's slug in place. With the first example, the intent gives null and null, the bundle gives "brand-a" and "model-b", the emptiness test is false and the details load directly. With the second, state comes back as "front" before the load begins, so the request matches what was on the screen.

For the open question I add the selectionPending flag. It is set just before the selection screen is launched, and onActivityReady launches only when it is not already set. With the third example, the rebuilt instance finds both slugs empty and the flag true, starts nothing, and waits. When the answer arrives, onActivityResult clears the flag and goes on to its existing check, so a confirmed choice fills the slugs and loads, and a cancelled one still closes the screen.

The flag is cleared for either outcome as soon as the request code matches. Clearing it only on success would be harmless today, since a cancelled answer ends the screen, but the flag means that an answer is outstanding, and after a cancel that is no longer true. It cannot get stuck either, because the platform delivers a result, if only a cancelled one, whenever the screen started for a result goes away.

A fresh start is unaffected. The intent helper builds a plain intent for this activity, and onCreate then receives a null bundle, so the restoring branch is skipped, the flag is false and the slugs come only from the extras. BRAND_SLUG and MODEL_SLUG keep their values for callers. The bundle entries get their own prefixed private keys, which keeps them clear of anything the base class may store and leaves the intent extras as a separate contract.

Both new overrides are public. The platform declares onCreate and onSaveInstanceState as protected, and widening is always allowed, so this compiles whichever visibility the base activity uses, and it matches the other lifecycle methods here. Two comments also need attention: the one on state says it is null until an item is clicked, which no longer holds for a recreated instance, and the class comment should mention the saved values.

A test should recreate the activity in each of the three situations. After a selection of "brand-a" and "model-b", recreation should request details for those slugs and launch no selection. After a click on "front", the request following recreation should carry "front". With a selection open, recreation should leave exactly one launch in total, and the later answer should load once. A plain launch with no extras should still open the selection screen, which guards against the flag being true by default.

@@ -4,12 +4,15 @@
  * shows a progress view, asks the locator's spare-part service for details with the slugs, user
  * city and current state value, then hands the result to the widget. The activity registers itself
  * as the result's item-click listener, so a click stores the clicked string as the new state and
- * reloads.
+ * reloads. The slugs, the state and the fact that a selection is still unanswered go into the saved
+ * instance state, so a recreated screen carries on with them instead of starting over from the
+ * launching intent.
  */
 package com.albenia.framework.spare_parts.acitvity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +48,8 @@
     public String brandSlug;
     public String modelSlug;
     /**
-     * Null until an item is clicked; getCheckedString is applied to it before it is sent to the
-     * service.
+     * Null until an item is clicked, either in this instance or in the one it was recreated from;
+     * getCheckedString is applied to it before it is sent to the service.
      */
     public String state;
     public ActivitySparePartsBinding binding;
@@ -58,6 +61,34 @@
      * Request code matched in onActivityResult to recognise the selection screen's answer.
      */
     public static final int REQ_BRAND_MODEL_SELECTION = 1001;
+
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which only say
+     * what the caller asked for.
+     */
+    private static final String SAVED_BRAND_SLUG = "spareParts.brandSlug";
+    private static final String SAVED_MODEL_SLUG = "spareParts.modelSlug";
+    private static final String SAVED_STATE = "spareParts.state";
+    private static final String SAVED_SELECTION_PENDING = "spareParts.selectionPending";
+
+    /**
+     * Bundle given to onCreate, held until onPreSetContentView has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True from the launch of the selection screen until its answer arrives, also across a
+     * recreation of this activity.
+     */
+    private boolean selectionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be kept before the base class runs, because onPreSetContentView takes no arguments
+        // and has to find the bundle here.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -87,6 +118,31 @@
     public void onPreSetContentView() {
         brandSlug = getIntent().getStringExtra(BRAND_SLUG);
         modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back what the previous instance had. Saved slugs replace those of the intent, since the
+     * user may have chosen them after the launch; a slug that was not saved keeps the intent's
+     * value.
+     */
+    private void restoreSelection(Bundle saved) {
+        brandSlug = saved.getString(SAVED_BRAND_SLUG, brandSlug);
+        modelSlug = saved.getString(SAVED_MODEL_SLUG, modelSlug);
+        state = saved.getString(SAVED_STATE);
+        selectionPending = saved.getBoolean(SAVED_SELECTION_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BRAND_SLUG, brandSlug);
+        outState.putString(SAVED_MODEL_SLUG, modelSlug);
+        outState.putString(SAVED_STATE, state);
+        outState.putBoolean(SAVED_SELECTION_PENDING, selectionPending);
     }
 
     @Override
@@ -98,6 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_BRAND_MODEL_SELECTION) {
+            // Answered either way, so the selection is no longer outstanding.
+            selectionPending = false;
             // A cancelled selection or a missing result closes the screen instead of loading.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 // The "data" extra must be a Parceler-wrapped CarViewModel; its brand and model
@@ -118,10 +176,15 @@
         // An empty or null slug sends the user to the selection screen; otherwise details load at
         // once, and the open-screen event is pushed in both cases.
         if (TextUtils.isEmpty(brandSlug) || TextUtils.isEmpty(modelSlug)) {
-            Intent intent = getIntentHelper()
-                    .newBrandModelVariantSelectionActivity(this,
-                            TAG, null, false);
-            Navigator.launchActivityWithResult(this, REQ_BRAND_MODEL_SELECTION, intent);
+            // A recreated screen may still be waiting for the selection its previous instance
+            // started; that answer comes to onActivityResult, so no second one is launched.
+            if (!selectionPending) {
+                selectionPending = true;
+                Intent intent = getIntentHelper()
+                        .newBrandModelVariantSelectionActivity(this,
+                                TAG, null, false);
+                Navigator.launchActivityWithResult(this, REQ_BRAND_MODEL_SELECTION, intent);
+            }
         } else {
             getSparePartDetails();
         }
